The photo upload service keeps track of its background worker in more ways than it needs. Whether to start a worker is decided partly from the state of a stored thread and partly from a flag, with two start paths that do the same thing. Queueing a photo and waking the worker are separate steps the caller must pair up, and the queue has its own thread safety beside the service lock. Please reduce this to a single, easily checked rule. Photos must still upload in arrival order, through one worker at a time, with none left waiting.

The handoff between the camera folder observer and the upload worker currently rests on three mechanisms at once. `mThread` holds a `Thread` whose state is inspected, `mWorking` says whether a worker is draining the queue, and `mQueue` is a `LinkedBlockingQueue` that brings its own locking. Each is reasonable alone, but together they make a reader prove that they never disagree.

The clearest duplication is in `wakeThread`. One branch starts `mThread` if it is still in state `NEW`, and the other builds a fresh `Thread` around `mRunnable` and starts that if `mWorking` is false. The first branch exists only because the field is initialised with a thread that has not been started. At that moment `mWorking` is also false, so the second branch alone would give the right answer. The state check distinguishes a case that needs no distinguishing.

The second awkwardness is that queueing is split. `onEvent` adds the path to `mQueue` without holding the service lock and then calls `wakeThread`, which does take it. Correctness depends on the caller doing both, in that order. Forgetting the second call, or swapping the two, could leave a photo sitting in the queue with nobody to poll it.

The split also allows a harmless but pointless thread. Suppose a worker is finishing and `mWorking` is true. The observer adds `c.jpg`, the worker polls it at once, handles it, finds the queue empty and clears `mWorking`, and only then does the observer get into `wakeThread`. The flag is false, so a new thread starts, polls nothing and ends. If adding the path and checking the flag happen under one hold of the lock, that interleaving cannot occur: either the worker is still marked as running and will poll again, or it has already gone idle and a new one is really needed.

So I want one synchronized method, `queueUpload`, that takes the path, adds it, and starts a worker only if `mWorking` is false. The observer then makes a single call and has no pairing to remember. `mWorking` becomes the only record of whether a worker exists, and `mThread` has no reason to remain. `mRunnable` goes with it, since a small `QueuedUploadRunnable` can be made at the point where each worker starts.

I considered keeping `mThread` and dropping `mWorking`, asking the thread whether it is alive. That would be wrong, not just different: a worker that has seen an empty queue but has not quite exited is still alive, so a path queued in that gap would get no worker. The flag is cleared under the lock at the very poll that comes back empty, which is exactly the moment that matters, so the flag is the right one to keep. A single-thread executor would also hide the bookkeeping, but it brings a lifetime of its own that somebody has to shut down, and that is more than this needs.

Once adding and polling both happen under the service lock, the blocking queue protects nothing further. `nextPath` uses `poll`, which does not wait, so its blocking side is not used there either. An `ArrayDeque` fits: `add` puts a path at the tail, `poll` takes from the head and returns null when empty, and it rejects null elements just as `LinkedBlockingQueue` does. Order is therefore unchanged. The price is that the deque is unsafe outside the lock, so I make the field private and final and say so in its comment.

Starting the thread before setting `mWorking` deserves a look, because the new worker could in principle run first. It cannot get anywhere: its first poll goes through `nextPath`, which waits for the same lock that `queueUpload` still holds, so by then the flag is true. I keep the order start, then set. If `start` fails, the flag stays false, the path stays queued, and the next photo tries again with a fresh thread, where the present method would try the same unstarted one again.

With two photos far apart, the present code takes both branches. For `a.jpg`, `mThread` is `NEW`, so it is started directly and `mWorking` becomes true. The worker drains the queue and the flag goes back to false. For `b.jpg`, the thread is no longer `NEW`, so the other branch builds a second one. Under the new rule, both find `mWorking` false and go the same way: add, start, set. If `b.jpg` arrives while `a.jpg` is still being handled, `mWorking` is true in both versions and no thread is started; the running worker picks up `b.jpg` on its next poll.

One small shift is that the first worker's `Thread` is no longer created along with the service but when the first photo arrives, on the observer's thread, where every later one is already created. A service that never sees a photo no longer carries an unused thread. The delete branch in `onEvent` is not involved, and a path reported twice is still queued twice, since filtering repeats would be a change in behaviour and not a simplification.

Apart from the private `mThread`, the members that disappear or change type are `wakeThread`, `mRunnable` and `mQueue`, which are package-private. An Android service is instantiated by the system, so probably only its own nested helpers ever use them, though a search of the package should confirm that. The preferences screen stops the service by its class through an intent and asks whether it is running, and neither depends on these members. The comments naming `wakeThread` have to follow, including the description at the top, because they explain the locking rule and would otherwise describe a method that is gone.

A test should pin down the rule and not the mechanism. Queueing several paths in a row should hand them over in the same order. A path queued after the worker has gone idle should still be handled, which is the case a broken flag would miss. Queueing from one thread while the worker repeatedly empties the queue should lose nothing and never have two workers active together. The handover to the transfer service would probably need to be stubbed for that.

@@ -1,8 +1,8 @@
 /*
  * Watches the camera folder and sends each newly written or moved-in photo to TransferService as a
- * one-file upload under /PhotoCopy. The FileObserver's callbacks put paths on mQueue and call
- * wakeThread, and a single worker thread drains the queue through nextPath and upload. nextPath
- * and wakeThread share the service lock and the mWorking flag, so a path queued just after the
+ * one-file upload under /PhotoCopy. The FileObserver's callbacks hand paths to queueUpload, and a
+ * single worker thread drains mQueue through nextPath and upload. queueUpload and nextPath hold
+ * the service lock while they touch mQueue and the mWorking flag, so a path queued just after the
  * worker found the queue empty still gets a new worker. NetworkReceiver keeps mOnWifi current for
  * upload's choice of transfer type.
  */
@@ -25,8 +25,8 @@
 import com.torrinor.util.PreferenceHelper;
 import com.torrinor.util.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class PhotoUploadService extends Service {
     /**
@@ -36,16 +36,10 @@
     private static final String DCIMPath = FileUtil.GetSdcardCameraPath();
     private static final String PHOTOCOPY_PATH = "/PhotoCopy";
     /**
-     * One runnable is reused for every worker thread; a finished Thread cannot be started again,
-     * so wakeThread wraps it in a new Thread.
-     */
-    QueuedUploadRunnable mRunnable = new QueuedUploadRunnable(this);
-    private Thread mThread = new Thread(mRunnable);
-    /**
-     * Written by the observer's callbacks and drained by the worker thread; the blocking queue is
-     * what makes that handoff across threads work.
-     */
-    LinkedBlockingQueue<String> mQueue = new LinkedBlockingQueue<>();
+     * Filled by queueUpload on the observer's thread and drained by nextPath on the worker
+     * thread. Not safe across threads by itself, so it is only touched under the service lock.
+     */
+    private final ArrayDeque<String> mQueue = new ArrayDeque<>();
     /**
      * Refreshed on each connectivity broadcast; read by upload on the worker thread.
      */
@@ -56,8 +50,9 @@
      */
     private boolean stopDueToSdMount = false;
     /**
-     * True while a worker is draining the queue; set by wakeThread and cleared by nextPath, both
-     * under the service lock.
+     * True from the moment queueUpload starts a worker until nextPath finds the queue empty. This
+     * is the only record of whether a worker is running; it is read and written under the service
+     * lock.
      */
     private boolean mWorking = false;
 
@@ -138,23 +133,23 @@
     }
 
     /**
-     * A NEW thread is started directly. If the last worker has finished (mWorking false), a fresh
-     * Thread is made. If a worker is still running, nothing is started, because that worker will
-     * poll the path just queued.
-     */
-    final synchronized void wakeThread() {
-        if (mThread.getState() == Thread.State.NEW) {
-            mThread.start();
-        } else if (!mWorking) {
-            mThread = new Thread(mRunnable);
-            mThread.start();
-        }
-        mWorking = true;
-    }
-
-    /**
-     * Clearing mWorking under the same lock as wakeThread means that once the worker sees an empty
-     * queue, the next wakeThread call always starts a new worker.
+     * Adds the path and makes sure a worker will poll it, both under one hold of the lock. If a
+     * worker is still running, nothing is started, because that worker will poll the path just
+     * queued. Otherwise a new worker is started; it cannot poll before mWorking is set, since
+     * nextPath waits for the same lock.
+     */
+    final synchronized void queueUpload(String path) {
+        mQueue.add(path);
+        if (!mWorking) {
+            // A finished Thread cannot be started again, so each worker gets its own.
+            new Thread(new QueuedUploadRunnable(this)).start();
+            mWorking = true;
+        }
+    }
+
+    /**
+     * Polling and clearing mWorking under the same lock as queueUpload means that once the worker
+     * sees an empty queue, the next queueUpload call always starts a new worker.
      */
     private synchronized String nextPath() {
         String path = mQueue.poll();
@@ -223,8 +218,7 @@
             if ((event & FileObserver.DELETE) != 0) {
                 mService.removePotentialUpload(path);
             } else {
-                mService.mQueue.add(path);
-                mService.wakeThread();
+                mService.queueUpload(path);
             }
         }
     }
